Input fields can force capitals in several ways, but nothing lets a field capitalise the first letter of every word, which is what fields for names and towns need. Please make this available as input mode 21, which today is treated as out of range and becomes 0. Letters typed one by one and pasted text must both work, compound names such as Jean-Pierre included, and capitals already entered must be kept.

The mode is a plain number, and `setMode` turns anything below 0 or above 20 into 0. The field code passes it an integer it has received, so a new mode becomes usable as soon as this class accepts the number, with no new method for callers to learn. The closest existing behaviours don't cover the need. Mode 20 puts the whole accepted text in upper case, and mode 1 has a special path only when `offset == 0`, probably to raise the first letter of the field, so it cannot help with a second word.

I could widen mode 1 instead, but fields already set to it would start to behave differently, so a separate mode is safer. The number 21 is the next one after the current limit. The visible consequence is that a caller sending 21 today ends up in mode 0 and will now get capitalised words; whether anything already sends that value for another purpose still has to be checked. Values below 0 or above 21 keep becoming 0.

The `texte` argument the filter receives holds only the inserted text, often a single keystroke, so that text alone cannot say whether a word is starting. I need the character just before the insertion point, which I take from the component's text up to `offset`. Inside the inserted text, each character then decides for the next one. I count whitespace and the hyphen as word separators. I leave the apostrophe out on purpose, because "aujourd'hui" would otherwise become "Aujourd'Hui"; the price is that "d'artagnan" gives "D'artagnan", and the user has to type that capital.

Take "jean-pierre dupont" pasted into an empty field with 21 requested. At present `setMode` stores 0, so no capitalising mode is selected at all. With the new mode the result is "Jean-Pierre Dupont". If the field holds "Jean " and the user types "d" at offset 5, the preceding space makes it "D"; if it holds "Jea" and "n" arrives at offset 3, the "n" stays as typed. "McDonald" keeps its inner capital, since I only raise letters and never lower them. Raising character by character also keeps the inserted text at its original length.

A null text gives an empty string, so a replacement that carries no text is harmless. Only inserted characters are changed: putting a space into the middle of an existing word does not raise the letter that follows it, which I accept because the filter returns the inserted text and nothing else. Since this mode transforms and never refuses, it sets `valid` to true. A test should pin down the pasted compound name, the single keystroke after a space and inside a word, the untouched inner capital and apostrophe, and that 22 still falls back to 0.

@@ -126,6 +126,10 @@
          }
          case 19 -> matchAccentFreePattern1(texte, inverseFiltre);
          case 20 -> matchAccentFreePattern1(texte, inverseFiltre).toUpperCase();
+         case 21 -> {
+            valid = true;
+            yield (capitalizeWords(composant.getText().substring(0, offset), texte));
+         }
          case 1 -> {
             valid = true;
             if ((offset == 0)) {
@@ -151,10 +155,40 @@
     *           int
     */
    public void setMode(int mode) {
-      if ((mode < 0) || (mode > 20)) {
+      if ((mode < 0) || (mode > 21)) {
          mode = 0;
       }
       this.mode = mode;
+   }
+
+   /**
+    * Met en majuscule la première lettre de chaque mot du texte inséré.
+    * <p>
+    * Un mot commence au début du champ, après un espace ou après un tiret. Les autres caractères sont conservés.
+    * </p>
+    * 
+    * @param avant
+    *           String texte du composant situé avant le point d'insertion
+    * @param texte
+    *           String
+    * @return String
+    */
+   private String capitalizeWords(final String avant, final String texte) {
+      if (texte == null) {
+         return "";
+      }
+      StringBuffer resultat = new StringBuffer();
+      boolean debutMot = (avant.length() == 0) || isWordSeparator(avant.charAt(avant.length() - 1));
+      for (int i = 0; i < texte.length(); i++) {
+         char c = texte.charAt(i);
+         resultat.append(debutMot ? Character.toUpperCase(c) : c);
+         debutMot = isWordSeparator(c);
+      }
+      return resultat.toString();
+   }
+
+   private static boolean isWordSeparator(final char c) {
+      return Character.isWhitespace(c) || (c == '-');
    }
 
    /**
